When the travel summary fails to load, the screen shows a generic error and the cause is discarded. A request that returns no rows, is refused, is overtaken by a newer one or ends without any response leaves no trace either, and a failing search only prints a bare stack trace. From a device log, nobody can tell which case occurred. Please make the log show each summary request, what it asked for, how it ended and how long it took, and make search results and failures traceable too. Keep user ids, filter values and search text out of our own log messages. What the user sees must not change.

I start with `onError`, because that is where the most information is lost. It receives a `Throwable` named `e`, dismisses the loading dialog and shows `R.string.oops_something_wrong_server`. The exception itself is never used. A timeout, a missing connection and a response that cannot be parsed all end in the same sentence on the screen and nothing in the log.

The success path is just as silent. `onNext` clears the adapter and branches on `response.isSuccess` without recording which branch it takes or how many rows `response.data` holds. An empty report may be correct, or it may come from an unexpected date range or a filter that is still in force. To judge that, I need the request next to the result, so logging the exception alone is not enough.

Two further endings have no callback at all. `onDestroyView` disposes the subscription, and a fetch that starts while another is running replaces the earlier one. In both cases the older request simply stops. Someone reading a log with a start and no end would suspect a hang, so I want those endings written down as well.

The last silent case is `onComplete`, which is empty on the grounds that everything is handled in `onNext`. That holds only if `onNext` has run. If the stream completes without a value, neither `onNext` nor `onError` dismisses the dialog, so it stays open. I do not expect this often from a call that returns one response, but it would be very hard to explain afterwards. I only report it here, since dismissing the dialog would change what the user sees.

My approach is a small private class, `FetchTrace`, that holds a request's number, its description and its start time. `fetchSummary` creates one per call, and the observer captures it. The obvious alternative is a separate `Log` call in each callback, but each call would then have to rebuild the date range and filters. By that time the filter fields may already hold newer values, so a late line could describe the wrong request. Taking the description once, at the start, avoids that.

The number matters because fetches can follow each other quickly when someone changes dates. With `fetchCount` increasing by one per call, the lines read as fetch #1, #2 and so on, and each outcome can be paired with its start. The count belongs to the fragment instance, so a new instance begins at 1 again. That is acceptable, because the time stamps in the log separate the instances.

I also need to know whether a request is still open. I considered asking the `Disposable` through `isDisposed`, but what that returns after normal termination depends on the operator and the RxJava version. A field of our own, `pendingFetch`, is clearer: it is set when the fetch starts, and cleared by `onError`, by `onNext` or when the view is destroyed. `onComplete` compares it with its own `trace`, so it warns only when no response came before it.

Take a timeout as the first example. Today a `SocketTimeoutException` with the message "timeout" leads to a dismissed dialog and the generic text, and the exception is gone. With the new lines the user sees exactly the same, and the log has an error line that begins "Fetch #2 failed with java.net.SocketTimeoutException: timeout after", followed by the elapsed milliseconds, the dates and the filter state, with the stack trace attached.

As the second example, take a successful response with an empty list. Today nothing is written. Afterwards there is a debug line saying that the fetch returned 0 rows, with the elapsed time and the request. If that line contains `group=set`, a group filter was in force and is the first thing to check. A response whose `isSuccess` is false gives a warning saying it was answered without success, so the two no longer look alike in the log.

The exception appears in the message text as well as being passed to `Log.e`. This is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, to keep logs quiet when the network is down. That is the usual exception for a device without a connection, so relying on the trace alone would leave the most common failure without a cause.

Logs get copied and shared, so I limit what goes into them. The description has the dates and `filterType`, but not the user id. The group, status and vehicle filters and `subAction` are reduced to none, blank or set. Keeping null and blank apart is useful, because null means no value was ever given, while blank means an empty one was sent. For searches I write the length of the query and not its text. An exception's own message is outside our control, but it is needed to diagnose anything.

The search listener needs two additions. The filter callback shows `tvNoData` when the count is 0, so the same label can come from a search as well as from an empty report, and a line with the match count tells them apart. The catch block calls `e.printStackTrace()`, which reaches the log without this screen's tag. I replace it with a tagged warning that carries the exception. I leave `adapter` out of that warning on purpose: it is a `lateinit` property, and if reading it is what failed, reading it again in the catch block would throw out of the handler.

Order matters in the callbacks. In `onError` the trace is written before the dialog is dismissed and the message is shown, so the cause is recorded even if one of those steps fails. In `onNext` the row count is read directly before the branch that reads `response.data` anyway, after `adapter.clearItems()`, so a missing list would still fail at the same stage as today. Successful and abandoned fetches go to debug level, a refused or missing response to warning, and an exception to error.

The fragment is created by `MainActivity` with no arguments, and that stays valid because all the new state is private and has initial values. Tests should pin down one outcome line per ending: rows returned, zero rows, no success, an exception, a replaced fetch, a destroyed view and an empty completion. They should also check that no line we compose contains the user id or a filter value. If the existing tests run under Robolectric, `ShadowLog` can capture these lines; that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +55,15 @@
     private var statusFilter: String? = null
     private var subscription: Disposable? = null
     /**
+     * Counts the fetches of this fragment instance, so that the log can number them from 1.
+     */
+    private var fetchCount = 0
+    /**
+     * The fetch that has no outcome yet, or null when none is running. It is cleared by the
+     * callback that settles the fetch, and by onDestroyView.
+     */
+    private var pendingFetch: FetchTrace? = null
+    /**
      * Must be built before the filter menu item is tapped, because onOptionsItemSelected calls
      * show on it.
      */
@@ -164,6 +175,22 @@
         adapter.clearItems()
 
         val userId = appPreferences.userId
+
+        // A fetch still running here is disposed in onSubscribe below and gets no callback of its
+        // own, so the log notes that it was replaced.
+        pendingFetch?.abandoned("replaced by a newer fetch")
+
+        // Described now, because the filters may have changed by the time the outcome is logged.
+        val trace = FetchTrace(
+            ++fetchCount,
+            "from=$from, to=$to, filterType='$filterType', " +
+                "group=${presence(groupFilter)}, " +
+                "status=${presence(statusFilter)}, " +
+                "vehicle=${presence(vehicleFilter)}, " +
+                "subAction=${presence(appPreferences.subAction)}"
+        )
+        pendingFetch = trace
+        trace.started()
 
         apiService.getTravelSummary(
             "getTravelSummary",
@@ -193,6 +220,10 @@
                 // On failure the list stays empty, and the no-data label keeps whatever visibility
                 // it had before.
                 override fun onError(e: Throwable) {
+                    // The user only sees a general message, so the cause is logged first.
+                    pendingFetch = null
+                    trace.failed(e)
+
                     loadingDialog?.dismiss()
                     showError(requireContext().getString(R.string.oops_something_wrong_server))
                 }
@@ -204,6 +235,11 @@
                     loadingDialog?.dismiss()
 
                     adapter.clearItems()
+
+                    // Logged before the views are updated, so an empty list and a refused request
+                    // can be told apart later.
+                    pendingFetch = null
+                    trace.answered(if (response.isSuccess) response.data.size else null)
 
                     if (response.isSuccess) {
                         val list = response.data
@@ -227,8 +263,14 @@
                     }
                 }
 
-                // Everything is handled in onNext, so completion needs no work.
-                override fun onComplete() {}
+                // The response is handled in onNext, so completion only checks that there was one.
+                // Without it the loading dialog stays open, and nothing else would say why.
+                override fun onComplete() {
+                    if (pendingFetch === trace) {
+                        pendingFetch = null
+                        trace.unanswered()
+                    }
+                }
             })
     }
 
@@ -262,13 +304,15 @@
                     // The adapter filters asynchronously; the callback gets the number of matching
                     // rows, and a count of 0 shows the no-data label.
                     adapter.filter.filter(query) {
+                        // An empty report shows the same label, so the log tells the two apart.
+                        Log.d(TAG, "Search matched $it rows for a query of ${query.length} characters")
                         view?.findViewById<TextView>(R.id.tvNoData)?.visibility =
                             if (it == 0) View.VISIBLE else View.GONE
                     }
                 } catch (e: Exception) {
                     // An exception while filtering is only logged, and the list keeps its current
                     // rows.
-                    e.printStackTrace()
+                    Log.w(TAG, "Search failed for a query of ${query.length} characters", e)
                 }
                 return true
             }
@@ -299,5 +343,67 @@
         super.onDestroyView()
         // Disposing the latest request stops its callbacks from running after the view is gone.
         subscription?.dispose()
+        // No callback will report this fetch any more, so its end is logged here.
+        pendingFetch?.abandoned("view destroyed")
+        pendingFetch = null
+    }
+
+    /**
+     * Tells whether a request value was given, without putting the value itself in the log.
+     */
+    private fun presence(value: String?): String = when {
+        value == null -> "none"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /**
+     * One summary fetch as it appears in the log. Every line carries the number of the fetch, so
+     * overlapping fetches can be told apart, and every outcome repeats the request and adds the
+     * elapsed time, so it can be read without the line that started it.
+     */
+    private class FetchTrace(private val number: Int, private val request: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.d(TAG, "Fetch #$number started: $request")
+        }
+
+        /**
+         * Takes the number of rows received, or null when the response was not a success.
+         */
+        fun answered(rows: Int?) {
+            if (rows == null) {
+                Log.w(TAG, outcome("was answered without success"))
+            } else {
+                Log.d(TAG, outcome("returned $rows rows"))
+            }
+        }
+
+        /**
+         * The exception is part of the message too, because Log prints no stack trace for an
+         * UnknownHostException, the usual result of a missing connection.
+         */
+        fun failed(e: Throwable) {
+            Log.e(TAG, outcome("failed with $e"), e)
+        }
+
+        fun unanswered() {
+            Log.w(TAG, outcome("completed without a response"))
+        }
+
+        fun abandoned(reason: String) {
+            Log.d(TAG, outcome("was abandoned ($reason)"))
+        }
+
+        private fun outcome(text: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Fetch #$number $text after $elapsed ms: $request"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TravelSummaryFragment"
     }
 }
